The round-trip tests for region ranges only prove that a textual or identified range decodes back to an equal object. A wrong discriminator in the JSON goes unnoticed as long as encoder and decoder agree on it, although other C2PA tools have to read that JSON. Every kind of region range should have its written type pinned, while all existing round-trip checks stay in place.

`hinUndZurueck` encodes a value with `C2PAJson.default`, decodes it again and compares the two objects. It returns the JSON, but the calls for `RegionRange.textual` and `RegionRange.identified` discard that result. Such a round trip is symmetric: if both directions use the same wrong name, the comparison still holds. Of the region kinds, the `json.contains` check pins only the spatial one, since its expected text begins the first region with `"type":"spatial"`.

The helper is the natural place for the missing check, because it already holds the JSON and every range passes through it. I give it an optional `typ` parameter with `null` as the default, so calls that pass only a value keep their present behaviour, including the one for `UriOrResource`. The alternative is another `contains` call with a long literal for each kind. That would also fix the names of the inner fields, about which these lines say nothing beyond the spatial shape, and a plain substring could match a nested `type`, such as the one inside the shape. Parsing the JSON and looking at the first top-level entry avoids both problems.

I compare key and value together as a pair, so the check covers the name `type`, its position and its content. The existing comment already says that a `RegionRange` is written with its discriminator first, and the parsed object keeps the order of the text. The expected strings for frame, temporal, textual and identified are inferred from the factory names, following the spatial example. They are probably right, but the library's serial names still have to be checked against them. If one of them differs, the test should fail visibly rather than be loosened.

Take the textual range with `TextSelector("absatz", 0, 3)`. Today, JSON starting with `{"type":"words"` would be accepted as long as it decodes to an equal object. With `typ` set to `textual`, the helper compares the pair `type` and `textual` with `type` and `words` and fails. For the identified range built from `Item("json-pointer", "/a")`, the first entry must likewise be `type` with the value `identified`. A discriminator written after the content would fail too, because the first key would then not be `type`.

In the test I put all five kinds into one list of expected type and range, and reuse `region` for the spatial entry. The call names `RegionRange` explicitly as the type argument, so each range is encoded through the common type and not through whatever a factory happens to return. The textual and identified values stay exactly as they are, so no round trip is lost. The comment that describes these ranges as checked for equality only becomes false, so it has to shrink to `UriOrResource`, which still gets the plain round trip.

@@ -128,10 +128,16 @@
 
     /**
      * reified T lets decodeFromString pick the serializer of the same type that was encoded.
+     * If typ is given, the JSON must also start with a type discriminator of that value. The round
+     * trip alone would not notice a wrong name that encoder and decoder share.
      */
-    private inline fun <reified T> hinUndZurueck(wert: T): String {
+    private inline fun <reified T> hinUndZurueck(wert: T, typ: String? = null): String {
         val json = C2PAJson.default.encodeToString(wert)
         assertEquals(wert, C2PAJson.default.decodeFromString<T>(json))
+        if (typ != null) {
+            val (schluessel, inhalt) = Json.parseToJsonElement(json).jsonObject.entries.first()
+            assertEquals("type" to typ, schluessel to inhalt.jsonPrimitive.content)
+        }
         return json
     }
 
@@ -147,10 +153,19 @@
         // A RegionRange is written with its type discriminator first, then the shape with its own
         // type field.
         assertEquals(true, json.contains(""""region_of_interest":[{"region":[{"type":"spatial","shape":{"type":"rectangle""""))
-        // Textual and identified ranges and UriOrResource are checked for equality after the round
-        // trip only.
-        hinUndZurueck(RegionRange.textual(Text(listOf(TextSelectorRange(TextSelector("absatz", 0, 3), TextSelector(end = 9))))))
-        hinUndZurueck(RegionRange.identified(Item("json-pointer", "/a")))
+        // Every kind of range has its own discriminator value, and each one survives the round trip
+        // on its own.
+        val bereiche = listOf(
+            "spatial" to region,
+            "frame" to RegionRange.frame(Frame(1, 9)),
+            "temporal" to RegionRange.temporal(Time("npt", "0", "5")),
+            "textual" to RegionRange.textual(Text(listOf(TextSelectorRange(TextSelector("absatz", 0, 3), TextSelector(end = 9))))),
+            "identified" to RegionRange.identified(Item("json-pointer", "/a")),
+        )
+        for ((typ, bereich) in bereiche) {
+            hinUndZurueck<RegionRange>(bereich, typ)
+        }
+        // UriOrResource is checked for equality after the round trip only.
         hinUndZurueck(UriOrResource("sha256"))
         val ergebnis = ValidationResults(
             StatusCodes(success = listOf(ValidationStatus("claimSignature.validated"))),
